Strike serialization spells out the same write twice for each of the four fields, once for defaults being on and once for a non-null value. The two copies can drift apart. State each field's write only once, and leave the encoded output unchanged.

For each field, serialize branches on the flag that says whether defaults are encoded, and then in an else-if on whether the value is non-null. Both branches hold the same encodeNullableSerializableElement call, with the same index, serializer and value. The branching therefore suggests two ways of writing a field when there is only one. Someone who changes an index or a serializer has to do it in both copies, and a missed copy would show up only under one encoder configuration.

An if followed by an else-if with identical bodies is simply a logical or, so I join the two conditions with || and keep one call per field. A shared helper for the three doubles would cut more, but it would need the encoder, descriptor, index and value passed in, and it would separate the ts field from the others for little gain. I also keep the flags in their own vals instead of moving shouldEncodeElementDefault into the condition. That way the encoder is still asked about lat, lon and energy before the value is examined, even when the value is non-null.

Take lat as null with encodeDefault_0 false: today both conditions fail and nothing is written, and false || false also skips it. With encodeDefault_0 true, the first branch passes null to the encoder today, and the joined condition makes the same call. If lat is 34.1 and the flag is false, the else-if branch writes 34.1 at index 1 now, and the single branch will do the same. The call already accepts a nullable value, so it does not depend on the smart cast from the null check.

The comment above the ts write describes exactly this rule and stays true. LightningFeed builds its list serializer from StrikeSerializer, so its encoded strikes must not change either. A test should encode a Strike with some null fields, with defaults on and off, and compare the keys, their order and any explicit nulls.

@@ -46,33 +46,25 @@
     val field0 = `value`.ts
     // With defaults on, a null `ts` becomes an explicit null; with them off, the key is written
     // only for a non-null value. The three doubles below follow the same rule.
-    if (encodeDefault) {
-      output.encodeNullableSerializableElement(serialDesc, 0, Long.serializer(), field0)
-    } else if (field0 != null) {
+    if (encodeDefault || field0 != null) {
       output.encodeNullableSerializableElement(serialDesc, 0, Long.serializer(), field0)
     }
     val encodeDefault_0 = output.shouldEncodeElementDefault(serialDesc,
         1)
     val field0_0 = `value`.lat
-    if (encodeDefault_0) {
-      output.encodeNullableSerializableElement(serialDesc, 1, Double.serializer(), field0_0)
-    } else if (field0_0 != null) {
+    if (encodeDefault_0 || field0_0 != null) {
       output.encodeNullableSerializableElement(serialDesc, 1, Double.serializer(), field0_0)
     }
     val encodeDefault_1 = output.shouldEncodeElementDefault(serialDesc,
         2)
     val field0_1 = `value`.lon
-    if (encodeDefault_1) {
-      output.encodeNullableSerializableElement(serialDesc, 2, Double.serializer(), field0_1)
-    } else if (field0_1 != null) {
+    if (encodeDefault_1 || field0_1 != null) {
       output.encodeNullableSerializableElement(serialDesc, 2, Double.serializer(), field0_1)
     }
     val encodeDefault_2 = output.shouldEncodeElementDefault(serialDesc,
         3)
     val field0_2 = `value`.energy
-    if (encodeDefault_2) {
-      output.encodeNullableSerializableElement(serialDesc, 3, Double.serializer(), field0_2)
-    } else if (field0_2 != null) {
+    if (encodeDefault_2 || field0_2 != null) {
       output.encodeNullableSerializableElement(serialDesc, 3, Double.serializer(), field0_2)
     }
     output.endStructure(serialDesc)
